Load statistics run for every bundle load, and building their parameters costs more than it should. Each url goes through a regex matcher, and each event without a "url" field throws, catches and prints an exception. The hybrid id extraction should get cheaper while giving exactly the same results.

`generateBLoadParam` is called from `StaticsRunner` to turn each load event's params into a `hybridId` payload, so it runs once per load. Today it reads the url with `params.getString("url")`. When the key is missing, that builds a `JSONException`, fills in its stack trace and prints it, only to end up with a null url. `getHybridIdFromUrl` then creates a fresh `Matcher` for every url and runs the greedy `packages/(.*)/`. The `.*` runs to the end of the line and then backtracks to the last slash.

For ordinary urls, that regex comes down to plain string positions. `find()` stops at the first "packages/" that has a later '/', and the greedy group reaches to the last '/' of the string. A later "packages/" can never match where the first one failed, because any slash after the later one is also after the first. So I can use `indexOf` for the start and `lastIndexOf('/')` for the end, and require end ≥ start. Doing away with the regex completely would change one odd case: `.` does not match line terminators (\n, \r, \u0085, \u2028, \u2029). So I keep the compiled pattern as a fallback, used only when the url holds one of those characters. A cheap character scan decides which path runs.

On the read side, `optString("url", null)` gives the same value as `getString` for present keys, including the "null" text for JSON null. For a missing key it returns null without throwing, so the null return path stays as it is. The only difference a caller could notice is that no stack trace is printed for events without a url. I move the comment about the missing key up to the new line.

Some examples. "http://h/packages/foo/1.0/index.bundle" gives "foo/1.0" both ways. "a/packages//" gives the empty string both ways, which `TextUtils.isEmpty` turns into a null return. A bare "packages/" has its last slash at 8 while the group starts at 9, so it gives null, the same as the regex. A test should compare the fast path against the pattern on urls like these, plus one that contains a newline.

@@ -20,10 +20,32 @@
 public class StatisticJsonFactory {
     private final static String REGEX = "packages/(.*)/";
     private static final Pattern pattern = Pattern.compile(REGEX);
+    private static final String PACKAGES = "packages/";
+
+    private static boolean hasLineTerminator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String getHybridIdFromUrl(String url) {
         if (url == null) {
             return null;
+        }
+        // Without line terminators the greedy group spans from the first "packages/" to the
+        // last '/', so plain index lookups give the same result as the regex.
+        if (!hasLineTerminator(url)) {
+            int start = url.indexOf(PACKAGES);
+            if (start < 0) {
+                return null;
+            }
+            start += PACKAGES.length();
+            int end = url.lastIndexOf('/');
+            return end >= start ? url.substring(start, end) : null;
         }
         Matcher m = pattern.matcher(url);
         // The loop returns on the first match, so it acts as a single if.
@@ -60,14 +82,9 @@
     }
 
     public static JSONObject generateBLoadParam(JSONObject params) {
-        String url = null;
-        try {
-            // A missing "url" key is printed and leaves url null, which leads to a null return
-            // below.
-            url = params.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing "url" key leaves url null without throwing, which leads to a null return
+        // below.
+        String url = params.optString("url", null);
         String hybridId = getHybridIdFromUrl(url);
         // Callers get null, not an empty object, when no id is found.
         if (TextUtils.isEmpty(hybridId)) {
